ProtectedState wraps around silently when its internal arithmetic overflows. Each raise of shortSeven in computeDelay or computeOffset is a plain increment, so once the counter reaches Short.MAX_VALUE the next raise turns it large and negative. That flips later comparisons against it without any sign. computeOffset also overwrites longFive with a sum and a product that can each wrap, and stores the garbage value. computeDelay then compares that value with longSix.

Overflow in either place should fail loudly. The message should say which method failed and which values caused it, and the stored state should be left untouched. Results for inputs that do not overflow must stay exactly as they are.

Two fields carry state from one call to the next, and neither is guarded against overflow. shortSeven goes up by `shortSeven ++` on the else path of computeDelay and on the if path of computeOffset. computeOffset's if test is `shortSeven >= shortOne`, so a counter that has wrapped from 32767 to -32768 starts failing that test for almost every shortOne, and nothing marks the point where it happened. In the else branch of computeOffset, `longFive = intFour + intOne - longBravo * longOne` does the addition in int before widening, and the product in long can also wrap. Either way longFive ends up with a value that has nothing to do with the arguments, and computeDelay later compares that value with longSix.

Take shortSeven at Short.MAX_VALUE. Today computeDelay's else path leaves it at -32768 and goes on to return intCharlie. With intFour = Integer.MAX_VALUE, intOne = 1 and longBravo = 0, computeOffset today stores -2147483648 into longFive and returns 53. With longBravo = Long.MAX_VALUE and longOne = 2, the product wraps to -2, so longFive becomes the sum plus 2. All of these are silent.

The fix uses the standard exact-arithmetic methods. The increment moves into one private helper that both methods call. It throws IllegalStateException when shortSeven already equals Short.MAX_VALUE. The message names the calling method and the limit, and says the counter would wrap to Short.MIN_VALUE. It is an IllegalStateException because the problem lies in the accumulated field, not in the current arguments. In computeOffset I compute the new offset into a local with Math.addExact(intFour, intOne), Math.multiplyExact(longBravo, longOne) and Math.subtractExact. The int overload of addExact keeps the int-typed addition the code does today, so it only adds detection and changes no non-overflowing result. An ArithmeticException becomes an IllegalArgumentException that lists intFour, intOne, longBravo and longOne and the longFive value being kept, with the original exception as the cause. These values come straight from the caller, so IllegalArgumentException fits. longFive is assigned only after the calculation succeeds.

I could instead clamp at the limits with saturating arithmetic. That would still quietly change the outcome of the later comparisons, so it trades one silent failure for another. Widening intFour to long before adding would also avoid the int overflow, but it would change the stored value for the same inputs. The goal is to report overflow, not redefine the formula.

Ordering matters for leaving state clean. In computeDelay the increment is already the first statement of the else block, so a rejected call changes nothing. In computeOffset the increment currently comes after intBravo is set to 12. I move the guarded raise to the top of that branch so a refused call does not leave intBravo rewritten. intBravo does not depend on shortSeven, so every successful call produces the same fields and return value as before. I also call the helper only where the increment used to be, so the counter is checked only on paths that actually raise it.

The header comment says both methods raise shortSeven and that computeOffset can overwrite longFive. I extend it to say that overflowing arithmetic on either field now throws instead of wrapping.

A test should pin down several cases. First, with shortSeven at 32766, one computeDelay else-path call succeeds and the next throws IllegalStateException with the counter still at 32767. Second, computeOffset with intFour = Integer.MAX_VALUE and intOne = 1 throws IllegalArgumentException, its message contains both values, and longFive stays 11 afterwards. Third, a product overflow with longBravo = Long.MAX_VALUE and longOne = 2 is rejected the same way. Last, ordinary inputs still return 12, 53 or intOne as before. After the change the first overflow example raises an exception instead of returning 53 with longFive at -2147483648, and the counter example raises one instead of moving to -32768.

@@ -2,7 +2,8 @@
  * Keeps numeric fields that three methods read and rewrite, each returning an int or short chosen
  * by comparisons on that state and a few arguments. The private fields link the methods:
  * computeOffset can overwrite longFive, which computeDelay compares with longSix, and both methods
- * raise shortSeven on some paths.
+ * raise shortSeven on some paths. Arithmetic that would overflow longFive or wrap shortSeven past
+ * Short.MAX_VALUE is rejected with an exception naming the method and values instead.
  */
 package com.my.target.core.parsers.vast;
 
@@ -17,6 +18,13 @@
 private long longFive = 11;
 private short shortEight = 15;
 private long longSix = 58;
+private void raiseShortSeven(String caller) {
+        if (shortSeven == Short.MAX_VALUE) {
+            throw new IllegalStateException(caller + " cannot raise shortSeven past " + Short.MAX_VALUE
+                    + "; the counter would wrap to " + Short.MIN_VALUE);
+        }
+        shortSeven ++;
+    }
 public ProtectedState() {
 
     }
@@ -32,7 +40,7 @@
             // below.
             shortEight = (short) (difference - shortCharlie - difference);
             if (intOne >= 3 && !flagOne && 13 < shortEight) {intOne = 46;}
-        } else {shortSeven ++;
+        } else {raiseShortSeven("computeDelay");
         shortAlpha = (short) (shortOne * shortTwo + shortDelta);shortAlpha = 27;
         intOne = intCharlie;
         }
@@ -50,11 +58,18 @@
             boolean flagFive, long longOne) {
 int intSeven;
         if (shortSeven >= shortOne && byteOne != byteFour) {
+    raiseShortSeven("computeOffset");
     intBravo = (int) (shortEight + shortOne - (longOne - intOne)); intBravo = 12;
-shortSeven ++;
 intSeven = intBravo;
 } else {
-       longFive = intFour + intOne - longBravo * longOne; intSeven = 53;}
+       long offset;
+       try {
+           offset = Math.subtractExact(Math.addExact(intFour, intOne), Math.multiplyExact(longBravo, longOne));
+       } catch (ArithmeticException e) {
+           throw new IllegalArgumentException("computeOffset overflows with intFour=" + intFour + ", intOne=" + intOne
+                   + ", longBravo=" + longBravo + ", longOne=" + longOne + "; longFive stays " + longFive, e);
+       }
+       longFive = offset; intSeven = 53;}
         return intSeven;
     }
 
